The portal ID document class still reads like pre-Java 7 code. Some setters take a parameter called just `s`. Null checks in `sign` and `verify` are `if`/`else if` ladders that throw by hand. Temporaries are wrapped in needless parentheses, and a type argument is spelled out twice. In `sign` the argument also has the same name as the stored member, which makes a short method harder to follow. Bring these spots to current, clearer Java, with the contract of `sign` and `verify` stated in their documentation. Callers must see the same signatures, JSON, exception types and message texts.

The logic in this class is small, but several places make the reader work harder than they should. The setters for birth date, tid and uuid all take a parameter named `s`, so an IDE hint at a call site says nothing about which value belongs there. `sign` and `verify` spend more lines on null ladders than on signing or verifying. None of this is wrong at run time. The cost is in reading, and code that handles proofs and keys ought to be easy to check by eye.

The null checks are the clearest case. `sign` tests `proof`, throws a `NullPointerException` with a text, then goes into an `else if` for the private key. The `else` carries no meaning, because the first branch has already left the method. `Objects.requireNonNull` with a message does the same thing in one statement: it throws a `NullPointerException` carrying exactly the text it is given. Two such calls in sequence keep the order of the checks, which matters when both arguments are missing.

Some concrete inputs confirm that. Today `sign(null, key)` throws `NullPointerException` with "proof is null.", `sign(p, null)` throws it with "private key is null.", and `sign(null, null)` reports the proof, since that branch comes first. With the two calls in the same order, all three give the same type and the same text. In every one of them the exception comes before `ProofSigner` is created and before anything is stored, so the promise that a null argument leaves the stored proof unchanged still holds.

The second problem in `sign` is the name. The parameter `proof` hides the member `proof`, and the two are different things: one is a `Proof` the caller passes in, the other is the container that receives the result. The body has to write `this.proof.set(signedProof)` to get past its own parameter. I call the parameter `unsignedProof`, after which `proof` means the container throughout the method. Java callers pass arguments by position, so the new name cannot break one of them.

That might look inconsistent with the setters, where I deliberately let the parameter share the member's name. I think the distinction is sound. In `setTid(String tid)` the parameter is simply the new value of the member, `this.tid.value(tid)` is the ordinary Java setter form, and the two lines leave no room for confusion. In `sign` the argument is an input to a computation and is not what gets stored, so one name for both suggests something untrue.

For the setters the effect is easy to trace. `setTid("A-1")` today runs `tid.value("A-1")`, and afterwards it runs `this.tid.value("A-1")` on the same member. The `this.` is essential here: without it the call would be aimed at the `String` parameter, which has no `value` method, so a slip would be a compile error and not a silent bug. `setUuidValue` has a smaller wart, a parameter spelled `uuidvalue`, which becomes `uuidValue`. It still writes the same member as `setUuid`, so the last call keeps winning.

In `verify` the first condition is `this.proof == null || this.proof.get() == null`. The comment beside it already says that the container is created at construction, so the first half does not matter in practice. I keep only the check on what the container holds. A freshly built document on which `verify(key)` is called still fails with "proof is null.". If the container itself were ever null, the result would still be a `NullPointerException`, only without that text, and by the code's own comment that situation does not arise.

One oddity in `verify` I leave alone on purpose: when the public key is null, the message says "private key is null.". It reads like a copy from `sign`, and I would happily correct it, but it is text that a caller could log or compare. This work is about form, so with a proof stored, `verify(null)` must go on giving exactly that string. Rewording it is a separate decision that should be made openly.

I considered reading the stored proof into a local once in `verify` and using it for both the check and the call. Today `proof.get()` is evaluated again after `getToBeSignedJson()` has run. That method probably only reads the document, but I would have to check it before relying on that. Keeping the second `proof.get()` in the argument list preserves the order of evaluation precisely and costs nothing in clarity. In `sign` I likewise keep the `signedProof` local, since its name says what is being stored.

The remaining spots are plain syntax. `new JsonArrayList<String>(String.class, "@context")` repeats a type argument that the declaration on its left already gives, so the diamond form says the same with less. The parentheses around `DID.getInstance(...)` in `getSignerDid` and around `new ProofSigner()` do nothing, because a method call binds directly to either expression. Removing them changes no result, and `getSignerDid` still dereferences the stored proof just as it does now.

Another route would be to go further with the members, for example pulling the context name into a constant or declaring things in a different order. I stay away from that. The base class probably finds the JSON members by inspecting the object, and the text to be signed may depend on their names and order. A new or moved field could then affect documents that are already signed. Touching only an initialiser's type argument, parameter names and method bodies avoids that question altogether.

Since the checks become shorter, the inline comments in the two methods need a proper home. The remark that the proof returned by `ProofSigner` is what gets stored belongs with the parameter it concerns, and the meaning of `false` from `verify` belongs in a return description. The remark about the container being created at construction explains a condition that disappears, so it goes too. What a caller needs is that a missing proof and a null key both raise `NullPointerException`, and that exceptions from `ProofSigner` come through.

A test should pin down the things that must not move: the three null cases of `sign` with their exact messages, `verify` on a document without a proof, and `verify(null)` with one, including its odd text. It should also check that a failed `sign(p, null)` leaves an earlier proof in place, and that each setter is read back by its own getter, with `setUuid` and `setUuidValue` overriding one another. The only build requirement is Java 7 or later, for the diamond and `java.util.Objects`; the project probably meets it, but the configured source level is worth a look.

@@ -15,12 +15,14 @@
 import com.soltato.dsdid.signature.ProofSigner;
 import com.soltato.dsdid.signature.SignableObject;
 
+import java.util.Objects;
+
 public class PortalIdDocument extends SignableObject {
 
     /**
      * Filled with two context entries, in fixed order, by the constructor.
      */
-    private JsonArrayList<String> context = new JsonArrayList<String>(String.class, "@context");
+    private JsonArrayList<String> context = new JsonArrayList<>(String.class, "@context");
 
     private JsonString name = new JsonString("name");
     private JsonString birthdate = new JsonString("birthdate");
@@ -46,7 +48,7 @@
      * Parses the verification method into a DID with DID.getInstance and returns its string form.
      */
     public String getSignerDid() {
-        return (DID.getInstance(proof.get().getVerificationMethod())).toString();
+        return DID.getInstance(proof.get().getVerificationMethod()).toString();
     }
 
     public String getTid() {
@@ -58,16 +60,16 @@
     }
 
 
-    public void setBirthdate(String s) {
-        birthdate.value(s);
+    public void setBirthdate(String birthdate) {
+        this.birthdate.value(birthdate);
     }
 
-    public void setTid(String s) {
-        tid.value(s);
+    public void setTid(String tid) {
+        this.tid.value(tid);
     }
 
-    public void setUuid(String s) {
-        uuid.value(s);
+    public void setUuid(String uuid) {
+        this.uuid.value(uuid);
     }
 
     public PortalIdDocument() {
@@ -99,39 +101,41 @@
     /**
      * Writes the same member as setUuid, so whichever call comes last wins.
      */
-    public void setUuidValue(String uuidvalue) {
-        uuid.value(uuidvalue);
+    public void setUuidValue(String uuidValue) {
+        uuid.value(uuidValue);
     }
 
 
     /**
      * Both arguments are checked before any work, so a null argument leaves the stored proof
      * unchanged.
+     *
+     * @param unsignedProof proof handed to ProofSigner; the proof that ProofSigner returns, not
+     *                      this argument, is what gets stored
+     * @param privateKey    key the signature is made with
+     * @throws NullPointerException if either argument is null
+     * @throws Exception            if ProofSigner fails; its exceptions reach the caller
      */
-    public void sign(Proof proof, byte[] privateKey) throws Exception {
-        if(proof == null) {
-            throw new NullPointerException("proof is null.");
-        }
-        else if(privateKey == null) {
-            throw new NullPointerException("private key is null.");
-        }
+    public void sign(Proof unsignedProof, byte[] privateKey) throws Exception {
+        Objects.requireNonNull(unsignedProof, "proof is null.");
+        Objects.requireNonNull(privateKey, "private key is null.");
 
-        // The returned proof from ProofSigner, not the argument, is what gets stored.
-        Proof signedProof = (new ProofSigner()).sign(getToBeSignedJson(), proof, privateKey);
-        this.proof.set(signedProof);
+        Proof signedProof = new ProofSigner().sign(getToBeSignedJson(), unsignedProof, privateKey);
+        proof.set(signedProof);
     }
 
+    /**
+     * Checks the stored proof against the given key.
+     *
+     * @param publicKey key the signature is checked with
+     * @return false if the signature does not match
+     * @throws NullPointerException if no proof is stored or the key is null
+     * @throws Exception            if ProofSigner fails; its exceptions reach the caller
+     */
     public boolean verify(byte[] publicKey) throws Exception {
-        // The container is created at construction, so in practice this fails when the container
-        // is empty.
-        if(this.proof == null || this.proof.get() == null) {
-            throw new NullPointerException("proof is null.");
-        }
-        else if(publicKey == null) {
-            throw new NullPointerException("private key is null.");
-        }
+        Objects.requireNonNull(proof.get(), "proof is null.");
+        Objects.requireNonNull(publicKey, "private key is null.");
 
-        // false means the signature does not match. Exceptions from ProofSigner reach the caller.
-        return (new ProofSigner()).verify(getToBeSignedJson(), this.proof.get(), publicKey);
+        return new ProofSigner().verify(getToBeSignedJson(), proof.get(), publicKey);
     }
 }
